Code that handles a failed request can only ask for a numeric code or a display text. Network and parse failures all give the code -1, an HTTP status and a server error code arrive as the same kind of plain number, and a cancelled request is recognisable only by its empty message. Callers should be able to ask which sort of failure a throwable is: unresolved host, timeout, connection, HTTP status, parsing, server error, cancellation or anything else. The answer must agree with the message shown for the same throwable. Existing codes and messages stay as they are.

Today a caller that holds a Throwable gets two views of it from this object: an Int from getErrorCode and a String from getErrorMessage. The Int comes from only two types, HttpStatusException with its statusCode and ServerException with its code. The comment there says it outright: anything else, network and parse failures included, yields -1, so those cases share one code.

That leaves a gap as soon as a caller wants to react to the failure instead of just displaying it. An UnknownHostException and a JsonDataException both give -1, although the first suggests checking the connection and the second points to a response the app could not read. The only thing that separates them is the message, and matching on a translated sentence would break the first time someone rewords it.

The codes that do exist are ambiguous too. An HttpStatusException with statusCode 404 and a ServerException with code 404 both come out as 404, and nothing in the Int says which number space it belongs to. Current callers compare the code with specific values such as 6448 and 6413, which works because those are far outside the HTTP status range, but a caller interested in a smaller number has no such luck.

Cancellation is the third awkward case. According to the header comment, a plain CancellationException gets the empty string as its message, while a TimeoutCancellationException gets the timeout text even though it is also a CancellationException. So the way to detect "the user left, show nothing" is to test for an empty string, which is a convention a reader has to know about.

I want a small enum nested in ApiUtils, ErrorKind, and a function getErrorKind that maps a Throwable to one of its values: UNKNOWN_HOST, TIMEOUT, CONNECTION, HTTP_STATUS, PARSE, SERVER, CANCELLED and OTHER. An enum suits this better than more numbers, because a when over it can be checked for completeness by the compiler and the names explain themselves at the call site. Nesting it keeps the type next to the only function that produces it.

The obvious alternative is to give the -1 cases distinct negative codes. I reject that because getErrorCode is documented to return -1 when the throwable carries no code, and callers may well test for exactly that value. It would also leave the 404 ambiguity in place. For the same reason a ResponseException keeps its -1 even though its kind is HTTP_STATUS. That looks odd at first sight, so the comment in getErrorCode should say it explicitly and send the reader to getErrorKind.

Another option is to have getErrorMessage switch on the kind, so that there is a single table. The messages do not divide up that neatly, though: some of them need members of the concrete exception, which the type checks in the present when make available through smart casts. Going through an enum would lose the casts and force them back in by hand. Two parallel when expressions are simpler, at the price that they have to stay in step, and a sentence in the KDoc of getErrorMessage should ask for that.

Order is the part that can go wrong. TimeoutCancellationException has to be tested before CancellationException, otherwise a timed-out coroutine would be classified as CANCELLED and a caller would silently swallow a failure that getErrorMessage describes as a timeout. I keep the type checks in the message's order, so the first match falls on the same branch in both functions whatever the class hierarchy of the exceptions is. The header comment explains this rule for the message only, so it has to cover the kind as well.

With concrete inputs, an UnknownHostException gives code -1 and the message "无法解析的主机名" now, and it will still give both, with UNKNOWN_HOST as the additional answer. A JsonDataException also keeps its -1, but its kind is PARSE, so the two can be told apart. The pair with the number 404 still returns 404 twice from getErrorCode, while getErrorKind returns HTTP_STATUS for the HttpStatusException and SERVER for the ServerException. An IllegalArgumentException matches none of the listed types and becomes OTHER, which corresponds to the else branch of the message.

At the end of the object there are short forwarding names, errorMessage and errorCode, and some callers use those instead of the long ones. I add errorKind beside them so that such a caller does not have to mix both styles. Nothing existing changes its signature or its result, so no caller has to be touched. I deliberately leave out any judgement about whether a kind is worth retrying, since that depends on the request and belongs to the caller.

A test should feed one instance of each listed type to getErrorKind and pin the expected value, with TimeoutCancellationException mapping to TIMEOUT and a plain CancellationException to CANCELLED as the two most important cases. It should also assert that getErrorCode still returns -1 for an UnknownHostException and for a ResponseException, and that a ServerException and an HttpStatusException with equal numbers differ in kind. Checking that the message is empty for the CANCELLED case would catch the two when expressions drifting apart there.

@@ -1,9 +1,10 @@
 /*
- * Gathers request helpers in one singleton: turning a throwable into a numeric code or a
- * user-facing message, and building org.json objects from key-value pairs. The first matching
- * branch picks the message, so a TimeoutCancellationException, though it is also a
- * CancellationException, gets the timeout text and not the empty string. The short members at the
- * end forward to these helpers or to crypto.CryptoUtils.
+ * Gathers request helpers in one singleton: turning a throwable into a numeric code, a failure
+ * kind or a user-facing message, and building org.json objects from key-value pairs. The first
+ * matching branch picks the message and the kind, so a TimeoutCancellationException, though it is
+ * also a CancellationException, gets the timeout text and not the empty string, and counts as a
+ * timeout and not as a cancellation. The short members at the end forward to these helpers or to
+ * crypto.CryptoUtils.
  */
 package app.api.request
 
@@ -24,9 +25,38 @@
 import org.json.JSONObject
 
 /**
- * API utility functions: error codes, error messages and JSON helpers.
+ * API utility functions: error codes, error kinds, error messages and JSON helpers.
  */
 object ApiUtils {
+
+    /**
+     * The sort of failure a throwable stands for, as returned by [getErrorKind].
+     */
+    enum class ErrorKind {
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** The request, or the coroutine running it, timed out. */
+        TIMEOUT,
+
+        /** The connection could not be established. */
+        CONNECTION,
+
+        /** The request failed with an HTTP status. */
+        HTTP_STATUS,
+
+        /** The data could not be parsed. */
+        PARSE,
+
+        /** The server reported an error with a code of its own. */
+        SERVER,
+
+        /** The request was cancelled, so there is nothing to tell the user. */
+        CANCELLED,
+
+        /** None of the above. */
+        OTHER
+    }
 
     /**
      * Computed once, when the object is first accessed. encryptEnabled, encryptBody and
@@ -42,7 +72,8 @@
      */
     fun getErrorCode(e: Throwable): Int {
         // Only these two types carry a code. Anything else, network and parse failures included,
-        // yields -1, so those cases share one code.
+        // yields -1, so those cases share one code; getErrorKind tells them apart. That includes
+        // ResponseException, whose kind is HTTP_STATUS although its code is -1.
         return when (e) {
             is HttpStatusException -> e.statusCode
             is ServerException -> e.code
@@ -51,7 +82,9 @@
     }
 
     /**
-     * Extracts a human-readable error message from a throwable.
+     * Extracts a human-readable error message from a throwable. The types are tested in the same
+     * order as in [getErrorKind]; keep the two in step, so that the message and the kind of a
+     * throwable always describe the same failure.
      */
     fun getErrorMessage(e: Throwable): String = when (e) {
         is UnknownHostException -> "无法解析的主机名"
@@ -66,6 +99,25 @@
         is ServerException -> e.message.ifEmpty { "数据解析失败" }
         is CancellationException -> ""
         else -> "请求失败，请重试！${e.message ?: ""}"
+    }
+
+    /**
+     * Tells which sort of failure a throwable is, for callers that react to the failure instead of
+     * only showing its message.
+     */
+    fun getErrorKind(e: Throwable): ErrorKind = when (e) {
+        is UnknownHostException -> ErrorKind.UNKNOWN_HOST
+        is SocketTimeoutException,
+        is TimeoutException,
+        is TimeoutCancellationException -> ErrorKind.TIMEOUT
+        is ConnectException -> ErrorKind.CONNECTION
+        is ResponseException,
+        is HttpStatusException -> ErrorKind.HTTP_STATUS
+        is JsonDataException,
+        is SerializationException -> ErrorKind.PARSE
+        is ServerException -> ErrorKind.SERVER
+        is CancellationException -> ErrorKind.CANCELLED
+        else -> ErrorKind.OTHER
     }
 
     /**
@@ -97,4 +149,5 @@
     fun toJson(pairs: Array<out Pair<String, Any?>>): JSONObject = buildJsonObject(pairs)
     fun errorMessage(e: Throwable) = getErrorMessage(e)
     fun errorCode(e: Throwable) = getErrorCode(e)
+    fun errorKind(e: Throwable) = getErrorKind(e)
 }
